The dining screen can show the wrong content after Android recreates it, for example when the app process is killed in the background. Each tab's fragment works out what it shows from the resort count and the lone resort restaurant. Both live in static fields of the activity, which are empty in a new process. So the resort tab can come back as the delivery list, or as a blank detail page.

Each tab should keep showing the same restaurants after the screen is rebuilt, whatever order things are restored in. A fragment saved under an older tab layout should not be reused at a position it no longer fits.

Today the activity keeps the outcome of its resort probe in static fields: queryResortSize, resortTabName and business. The pager adapter builds each tab with PlaceholderFragment.newInstance(position + 1), so the only thing a fragment carries in its arguments is a section number. In onCreateView the fragment turns that number into a query by reading the static queryResortSize. When the count is 1 it draws the detail page from the static business.

This works only while the fragment and the probe result happen to agree. The fragment manager restores saved fragments on its own schedule. When the activity is recreated, the fragments that FragmentPagerAdapter created earlier come back from saved state and build their views as the activity starts. That is well before the two-item probe in onCreate has answered. If the process was killed in between, the statics hold their defaults: queryResortSize is 0 and business is null.

Take a resort node with exactly one restaurant, so the screen has three tabs. The fragment at position 0 was saved with section number 1. After process death it runs onCreateView while queryResortSize is 0. The test "sectionNumber == 1 && queryResortSize == 0" picks queryDelivery, so the first tab, titled with the restaurant's name once the adapter attaches, shows the delivery list. The fragment with section number 2 matches "sectionNumber == 2 && queryResortSize == 0" and shows the local list under the delivery title. Section 3 still maps to local. Even when the count happens to be right, the static business is null after process death, and the detail branch returns the bare layout with nothing filled in.

A second, quieter problem comes from the adapter itself. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and by default that is just the position. Suppose the resort node goes from one entry to several between the save and the restore. The old detail fragment at position 0 is then found by tag and reused for what is now a list tab. The same happens if the node goes from empty to non-empty, where a saved delivery fragment at position 0 is reused under the resort title.

The cleanest fix is to stop a fragment from asking the activity what it is. The adapter already knows the layout when it creates a fragment, because it is only attached inside onDataChange once the count is set. So getItem should hand the fragment everything it needs as arguments: its list type, whether it is the single-resort detail page, and the restaurant itself. Business is already Parcelable, since openSpecialAlert puts it in a Bundle with putParcelable, so it can travel in the fragment's arguments. The fragment manager saves and restores those arguments with the fragment, which is exactly the persistence this needs.

I also considered saving the count, title and restaurant in the activity's instance state and putting them back into the statics in onCreate. That would cover process death, but it keeps two copies of the truth. It also still lets a restored fragment disagree with a fresh probe result, so I prefer the argument-based approach. With it, queryResortSize, resortTabName and business only need to live as long as the activity, and only the adapter reads them. They can become ordinary instance fields. A new activity then never starts from a count or title left by an earlier one. The static nested fragment no longer touches them, so nothing outside the activity instance depends on them. Their comments need rewriting, as does the class header, which says every fragment reads the same static count.

For the adapter I want one position-to-type mapping, getListType, so that getItem, getItemId and the titles agree. With a resort tab, positions 0, 1 and 2 are resort, delivery and local. Without one, positions 0 and 1 are delivery and local. getPageTitle keeps its own switch, because the first title is resortTabName rather than a fixed string, but its comment should point at the new mapping instead of at onCreateView.

To fix the reuse problem, getItemId should identify what a page shows rather than where it sits. Delivery gets 1 and local gets 2. The resort tab gets 3 when it is the single-restaurant detail page and 0 when it is a list. Within one layout these never collide. A fragment saved under a different layout then carries a tag the adapter does not ask for, so the adapter builds a fresh one rather than reusing a mismatched one.

newInstance changes to take the list type, a singleResort flag and the business. I keep the flag separate instead of treating a non-null business as "detail page". Today a count of 1 whose only entry fails to deserialize still takes the detail branch, and the existing comment says the bare detail layout is returned then. With an explicit flag the adapter passes true and a null business in that case, and the fragment behaves exactly as before. For the delivery and local tabs, and for a resort list, the adapter passes false and null.

In onCreateView, the section-number arithmetic is replaced by reading ARG_LIST_TYPE. Equality checks against "dining-delivery" and "dining-local" choose those queries, and anything else, including a missing value, still falls through to the resort query as before. The mListType strings passed to BusinessAdapter are unchanged. In the detail branch I declare a final local business read from the arguments. All the existing references in that block, including those inside the click listeners and the openSpecialAlert calls, then bind to it with no further rewriting. The static queries, su and mFirebaseAnalytics are still assigned in onCreate before any fragment view exists, so the fragment can keep reading those.

Rerunning the example under the new code: the restored first fragment carries "dining-resort", singleResort true and the parcelled restaurant. Its onCreateView draws the detail page whatever queryResortSize is at that moment. The second and third carry "dining-delivery" and "dining-local" and show those lists. When the probe then answers with one child, getItemId for position 0 is 3, which matches the saved fragment's tag, so it is reused as intended. If the probe instead answers with two children, position 0 asks for id 0 and gets a new resort list fragment.

One thing still to check is how Business writes itself to a parcel. In the same process, arguments hold the object itself. After process death they are unparcelled, and the special-popup key is built from getId, which is set from the snapshot key in onDataChange. If the parcel format leaves the id out, the once-only popup could show again after a restore. That is probably fine, since SpecialDialog already receives the object this way, but it is worth confirming.

A test should pin down the mapping and the identity. Recreating the activity through the Robolectric controller should leave the first tab's fragment with the resort list type and the restaurant in its arguments when the node has one child. getItemId should return distinct values for the detail page and the resort list. With no resort entries, the two fragments should carry the delivery and local types in that order, and their titles should match.

@@ -2,9 +2,11 @@
  * Shows a tabbed dining screen built from three Firebase restaurant lists: resort, delivery and
  * local. onCreate stores the three queries and the styling and analytics helpers in static fields.
  * It then reads at most two resort entries, and only inside that callback does it attach the pager
- * adapter, so the tab count and titles already know whether a resort tab exists. Each
- * PlaceholderFragment reads the same static count to map its section number to a query. A single
- * resort restaurant is drawn as a full detail page; every other tab becomes a Firebase-backed
+ * adapter, so the tab count and titles already know whether a resort tab exists. The adapter
+ * hands each PlaceholderFragment its list type, and the lone resort restaurant when there is one,
+ * as fragment arguments, so a fragment recreated by the fragment manager still maps to the same
+ * query. A single resort restaurant is drawn as a full detail page; every other tab becomes a
+ * Firebase-backed
  * RecyclerView list.
  */
 package com.galrodor.resortnavigator.dining;
@@ -56,21 +58,22 @@
 public class DiningActivity extends AppCompatActivity {
 	/**
 	 * Children counted from the two-item limited read, so the value is 0, 1 or 2, and 2 means
-	 * "more than one" rather than a true total. The pager adapter and every fragment read it to
-	 * decide tab layout, so it must be set before the adapter is attached.
+	 * "more than one" rather than a true total. Only the pager adapter reads it to decide tab
+	 * layout, so it must be set before the adapter is attached. It belongs to this activity
+	 * instance, so a new instance never starts from a count left behind by an earlier one.
 	 */
-	private static int queryResortSize;
+	private int queryResortSize;
 	/**
 	 * First tab title: the generic resort string when the count is 2, or the lone restaurant's
 	 * title when it is 1. It is not assigned when the count is 0, and in that case no resort tab
 	 * exists.
 	 */
-	private static String resortTabName;
+	private String resortTabName;
 	/**
-	 * The lone resort restaurant, filled only when the count is 1. The detail page and its click
-	 * listeners read it, and it is shared across all fragment instances.
+	 * The lone resort restaurant, filled only when the count is 1. The adapter passes it to the
+	 * resort fragment as an argument, so the detail page never reads this field directly.
 	 */
-	private static Business business;
+	private Business business;
 	private ViewPager mViewPager;
 	/**
 	 * These static queries are assigned in onCreate before the pager exists, so fragments can read
@@ -177,8 +180,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Return the PlaceholderFragment.
-			return PlaceholderFragment.newInstance(position + 1);
+			// Each fragment receives its list type, and the lone resort restaurant when there is
+			// one, as arguments, so a fragment restored by the fragment manager still knows what
+			// it shows without reading activity state.
+			String listType = getListType(position);
+			boolean singleResort = listType.equals("dining-resort") && queryResortSize == 1;
+			return PlaceholderFragment.newInstance(listType, singleResort, singleResort ? business : null);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id, and with it the fragment tag, follows what a page shows rather than where
+			// it sits, so a fragment saved under a different tab layout is not reused for a
+			// position it no longer matches.
+			String listType = getListType(position);
+			if (listType.equals("dining-delivery")) return 1;
+			if (listType.equals("dining-local")) return 2;
+			return queryResortSize == 1 ? 3 : 0;
+		}
+
+		/**
+		 * Maps a pager position to its list type. With a resort tab, position 0 is resort, 1 is
+		 * delivery and 2 is local. Without one, position 0 is delivery and 1 is local.
+		 */
+		private String getListType(int position) {
+			if (queryResortSize > 0) {
+				switch (position) {
+					case 0:
+						return "dining-resort";
+					case 1:
+						return "dining-delivery";
+					default:
+						return "dining-local";
+				}
+			}
+			return position == 0 ? "dining-delivery" : "dining-local";
 		}
 
 		@Override
@@ -191,7 +227,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles shift by one position depending on whether the resort tab exists, mirroring
-			// the section mapping in onCreateView.
+			// the mapping in getListType.
 			if (queryResortSize > 0) {
 				switch (position) {
 					case 0:
@@ -216,46 +252,60 @@
 
 	public static class PlaceholderFragment extends Fragment {
 		/**
-		 * The fragment argument representing the section number for a fragment.
+		 * The fragment argument holding the list type this fragment shows.
 		 */
-		private static final String ARG_SECTION_NUMBER = "section_number";
+		private static final String ARG_LIST_TYPE = "list_type";
+		/**
+		 * The fragment argument telling the resort fragment to draw a single detail page.
+		 */
+		private static final String ARG_SINGLE_RESORT = "single_resort";
+		/**
+		 * The fragment argument holding the lone resort restaurant for the detail page.
+		 */
+		private static final String ARG_BUSINESS = "business";
 		private BusinessAdapter adapter;
 
 		public PlaceholderFragment() {
 		}
 
 		/**
-		 * Returns a new instance of this fragment for the given section number.
+		 * Returns a new instance of this fragment for the given list type. When singleResort is
+		 * true the fragment draws the given restaurant as a detail page instead of a list.
 		 */
-		public static PlaceholderFragment newInstance(int sectionNumber) {
+		public static PlaceholderFragment newInstance(String listType, boolean singleResort, Business business) {
 			PlaceholderFragment fragment = new PlaceholderFragment();
 			Bundle args = new Bundle();
-			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+			args.putString(ARG_LIST_TYPE, listType);
+			args.putBoolean(ARG_SINGLE_RESORT, singleResort);
+			args.putParcelable(ARG_BUSINESS, business);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The section number is the pager position plus one, so it runs from 1 to 3.
-			int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+			// The list type comes from the fragment's own arguments, which the fragment manager
+			// keeps when it recreates the fragment, so the mapping never depends on activity state
+			// that may not be restored yet. Any unknown or missing type falls through to resort.
+			String listType = getArguments().getString(ARG_LIST_TYPE);
 
 			Query query;
 			String mListType;
-			// With a resort tab, section 1 is resort, 2 is delivery and 3 is local. Without one,
-			// section 1 is delivery and 2 is local. Any remaining case falls through to resort.
-			if ((sectionNumber == 2 && queryResortSize > 0) || (sectionNumber == 1 && queryResortSize == 0)) {
+			if ("dining-delivery".equals(listType)) {
 				query = queryDelivery;
 				mListType = "dining-delivery";
-			} else if (sectionNumber == 3 || (sectionNumber == 2 && queryResortSize == 0)) {
+			} else if ("dining-local".equals(listType)) {
 				query = queryDining;
 				mListType = "dining-local";
 			} else {
 				query = queryResort;
 				mListType = "dining-resort";
 
-				// A single resort restaurant is shown as a detail page instead of a list
-				if (queryResortSize == 1) {
+				// A single resort restaurant is shown as a detail page instead of a list. The
+				// restaurant itself travels in the arguments, so it is still there when the
+				// fragment is restored.
+				if (getArguments().getBoolean(ARG_SINGLE_RESORT)) {
+					final Business business = getArguments().getParcelable(ARG_BUSINESS);
 					final View rootView = inflater.inflate(R.layout.activity_business_detail, container, false);
 
 					((Toolbar) rootView.findViewById(R.id.toolbar)).setVisibility(View.GONE);
